LuckyPkgHomeView says the same things several times over. The taps that only report a code are wired by near-identical blocks, every constructor repeats the same setup, child views are looked up in two ways, and the rule for when the reward, the empty text and the queue entry appear is spelled out separately for the countdown and for the panel switch. A change to any of these has to be made in several places and can drift. Please state each of them once, with the visible result, the tap codes and the public methods unchanged.

The heart of the problem is one rule about three views. The reward group and the queue entry belong together, and the empty text is their opposite. updatePanel writes that rule out twice, once for each value of its flag. updateState writes it again in a looser form: it first makes the reward visible and the empty text gone, then lets the finished case undo both, while the queue entry is set in each of the three branches.

Read closely, the two methods agree completely. When a countdown has finished, updateState ends with the reward gone, the empty text visible and the queue entry gone, which is exactly what updatePanel(false) leaves behind. In the other two branches it ends with the reward visible, the empty text gone and the queue entry visible, which matches updatePanel(true). So this is one decision with a boolean input, and a small private method, applyRewardVisibility, can own it for both callers.

I don't want updateState to call updatePanel to get that sharing. updatePanel also makes the whole panel visible, and a countdown tick does not do that today. If something hides the panel while ticks continue, reusing the public method would bring it back on the next tick. The shared part therefore has to be only the three child views, with updatePanel keeping its own setVisibility call in front.

With the rule extracted, what remains in updateState is which phase the countdown is in. There are two questions: is it finished, meaning under 1000 milliseconds with state equal to 1, and if not, is it opening, meaning under 11000 milliseconds? I name these as two booleans. The stamp icon is selected in the opening phase and in no other, so its three separate setSelected calls become one that takes the opening flag directly.

The one asymmetry I have to preserve is that the finished branch does not touch actionGroup or emptyGroup. It would be tempting to set both from the opening flag on every tick, but that would make the info group appear when a countdown ends after the action group was showing. So those two assignments stay behind a check that the countdown is not finished, and a comment says why. The countdown text likewise changes only while opening, as it does now.

Take updateState with a countdown of 500 and a state of 1. At present the reward group is made visible and then gone again, the empty text goes the other way, the queue entry is hidden and the stamp is unselected. Under the new form finished is true and opening is false, so the reward and the queue entry are gone, the empty text is visible, the stamp is unselected, and the two groups keep whatever they had. The end state is identical.

Now take 500 with a state of 2. The first condition fails, so today the second branch runs and shows "0秒开" with the action group and a selected stamp. In the new form finished is false and opening is true, which gives the same text and the same visibility. A countdown of 11000 is the other boundary: it is not under 1000 * 11, so both forms show the info group, hide the action group and leave the stamp unselected, while 10999 still reads "10秒开".

There is one small difference inside the method. During a finished tick the reward group no longer passes through visible on its way to gone, and the empty text no longer passes through gone. Both steps happen in one call on the view, so nobody sees the intermediate state drawn; what goes away is a needless flip of visibility on every finished tick. I count that as part of the simplification and not as a change in behaviour.

The tap wiring has the same shape of repetition. The stamp icon, the queue entry and the close button each get an anonymous listener that checks viewClickListener for null and calls onViewClick, and the only thing that differs is the number: 2, 1 and 0. A helper that takes the view and the code, bindTapCode, leaves three short statements where the pairing of view and code can be read at a glance.

The timing of the null check matters here. Setup runs during construction, and the manager calls setOnViewClickListener on the view from outside, so the field is still null when the taps are wired. The helper must therefore read the field inside onClick, not capture it when binding. Done that way, a tap before the listener arrives is still dropped, and a listener that is replaced later is the one that gets the code. The helper's comment records this, because passing the listener in as an argument would look like a harmless tidy-up.

I keep an anonymous OnClickListener in the helper instead of moving to lambdas, since that is the style of the guide text's handler right below and I have no reason to lean on a language level the class doesn't already use. I also leave the guide text's own handler alone: it opens a dialog rather than reporting a code, so it doesn't fit the helper, and forcing it in would need an extra parameter that serves a single view.

For the child lookups, initViews keeps the result of inflate in rootView and searches through that, then searches two more views directly on this, with a comment explaining that both give the same result. With a non-null parent, the two-argument inflate attaches the layout and returns that parent, so rootView is simply this object under a second name. Calling findViewById directly everywhere finds the same views by the same ids, and the explanatory comment has nothing left to explain.

The constructors each call initViews and then bindClickListeners, and the second is useless without the first because it needs the fields to be assigned. I put the binding at the end of initViews, so the order is fixed in one place and a constructor has a single setup call. Chaining the constructors with this(context, null) would shorten them further, but it would route them to different super constructors, and each one should keep the FrameLayout constructor it picks today.

Tests should pin the end states, not the structure. For updateState I would cover 500 with state 1 after a tick of 7500, checking that the action group is still visible, then 500 with state 2, 1000 with state 1, which is still opening and reads "1秒开", and both sides of 11000. For updatePanel, both flag values starting from a hidden panel are enough. For the taps, each of the three views should deliver its own code to a listener set after construction, and do nothing before one is set.

@@ -76,19 +76,16 @@
     public LuckyPkgHomeView(@NonNull Context context) {
         super(context);
         initViews(context);
-        bindClickListeners();
     }
 
     public LuckyPkgHomeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        bindClickListeners();
     }
 
     public LuckyPkgHomeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
-        bindClickListeners();
     }
 
     /**
@@ -97,30 +94,9 @@
      * nothing.
      */
     private void bindClickListeners() {
-        stampIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onViewClick(2);
-                }
-            }
-        });
-        queueText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onViewClick(1);
-                }
-            }
-        });
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onViewClick(0);
-                }
-            }
-        });
+        bindTapCode(stampIcon, 2);
+        bindTapCode(queueText, 1);
+        bindTapCode(closeButton, 0);
 
         guideText.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,28 +134,40 @@
         });
     }
 
+    /**
+     * Makes a tap on the view send the fixed code to the listener. The listener is read when the
+     * tap arrives, so it can be set or replaced after binding.
+     */
+    private void bindTapCode(View view, final int code) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewClickListener != null) {
+                    viewClickListener.onViewClick(code);
+                }
+            }
+        });
+    }
+
     private void initViews(Context context) {
-        View rootView = LayoutInflater.from(context).inflate(LayoutIds.view_lucky_pkg_home, this);
-
-        stampIcon = rootView.findViewById(ViewIds.iv_stamp);
-        rewardGroup = rootView.findViewById(ViewIds.layout_reward);
-        emptyText = rootView.findViewById(ViewIds.tv_empty);
-        amountText = rootView.findViewById(ViewIds.tv_time);
-        queueText = rootView.findViewById(ViewIds.tv_queue);
-        closeButton = rootView.findViewById(ViewIds.iv_close);
-        emptyGroup = rootView.findViewById(ViewIds.layout_info);
-        actionGroup = rootView.findViewById(ViewIds.layout_action);
-        countdownText = rootView.findViewById(ViewIds.tv_countdown);
-        guideText = rootView.findViewById(ViewIds.tv_guide);
-
-        // These two are looked up on this view; because inflate attached the layout to this, the
-        // result is the same as searching rootView.
+        LayoutInflater.from(context).inflate(LayoutIds.view_lucky_pkg_home, this);
+
+        stampIcon = findViewById(ViewIds.iv_stamp);
+        rewardGroup = findViewById(ViewIds.layout_reward);
+        emptyText = findViewById(ViewIds.tv_empty);
+        amountText = findViewById(ViewIds.tv_time);
+        queueText = findViewById(ViewIds.tv_queue);
+        closeButton = findViewById(ViewIds.iv_close);
+        emptyGroup = findViewById(ViewIds.layout_info);
+        actionGroup = findViewById(ViewIds.layout_action);
+        countdownText = findViewById(ViewIds.tv_countdown);
+        guideText = findViewById(ViewIds.tv_guide);
         stampAnimView = findViewById(ViewIds.stamp_anim_view);
         svgaView = findViewById(ViewIds.svga_stamp);
 
         svgaParser = SvgaParser.instance.obtain();
 
-        TextView nextTipText = rootView.findViewById(ViewIds.tv_next_tip);
+        TextView nextTipText = findViewById(ViewIds.tv_next_tip);
         nextTipText.setText("下一个" + StringConstants.LUCKY_PKG_NAME + "即将来袭");
 
         emptyText.setText("现在还没有" + StringConstants.LUCKY_PKG_NAME + "\n来做第一个发" + StringConstants.LUCKY_PKG_NAME + "的壕吧！");
@@ -187,6 +175,7 @@
 
         guideText.setText("屏蔽领取" + StringConstants.LUCKY_PKG_NAME + "弹窗?");
 
+        bindClickListeners();
     }
 
     /**
@@ -266,30 +255,20 @@
         if (!TextUtils.isEmpty(cutDown)) {
             amountText.setText(cutDown);
         }
-        // The reward is shown by default on each tick, and the first branch below may hide it
-        // again.
-        rewardGroup.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
         // countdown is in milliseconds. 500 with state 1 hides the reward and the queue entry. 500
-        // with any other state falls through and shows "0秒开". 7500 shows "7秒开" with the action
-        // group. 20000 shows the info group. The first branch leaves actionGroup and emptyGroup as
-        // they were.
-        if (countdown < 1000 && state == 1) {//倒计时结束，隐藏奖金
-            rewardGroup.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            queueText.setVisibility(View.GONE);
-            stampIcon.setSelected(false);
-        } else if (countdown < 1000 * 11) {
+        // with any other state still counts as opening and shows "0秒开". 7500 shows "7秒开" with
+        // the action group. 20000 shows the info group.
+        boolean finished = countdown < 1000 && state == 1;//倒计时结束，隐藏奖金
+        boolean opening = !finished && countdown < 1000 * 11;
+        applyRewardVisibility(!finished);
+        stampIcon.setSelected(opening);
+        if (opening) {
             countdownText.setText((countdown / 1000) + "秒开");
-            actionGroup.setVisibility(View.VISIBLE);
-            emptyGroup.setVisibility(View.GONE);
-            queueText.setVisibility(View.VISIBLE);
-            stampIcon.setSelected(true);
-        } else {//信息展示
-            actionGroup.setVisibility(View.GONE);
-            emptyGroup.setVisibility(View.VISIBLE);
-            queueText.setVisibility(View.VISIBLE);
-            stampIcon.setSelected(false);
+        }
+        // A finished countdown leaves actionGroup and emptyGroup as they were.
+        if (!finished) {
+            actionGroup.setVisibility(opening ? View.VISIBLE : View.GONE);
+            emptyGroup.setVisibility(opening ? View.GONE : View.VISIBLE);
         }
         // Stored after the visibility update, so the next grab tap sends this package's id.
         luckyPkg = luckyPkg1;
@@ -301,15 +280,18 @@
      */
     public void updatePanel(boolean showReward) {
         setVisibility(View.VISIBLE);
-        if (showReward) {
-            rewardGroup.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            queueText.setVisibility(View.VISIBLE);
-        } else {
-            rewardGroup.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            queueText.setVisibility(View.GONE);
-        }
+        applyRewardVisibility(showReward);
+    }
+
+    /**
+     * The reward and the queue entry are shown together, and the empty text takes their place. The
+     * visibility of the panel itself is not touched, so a countdown tick cannot reveal it.
+     */
+    private void applyRewardVisibility(boolean showReward) {
+        int rewardVisibility = showReward ? View.VISIBLE : View.GONE;
+        rewardGroup.setVisibility(rewardVisibility);
+        emptyText.setVisibility(showReward ? View.GONE : View.VISIBLE);
+        queueText.setVisibility(rewardVisibility);
     }
 
     public void setOnViewClickListener(LuckyPkgManager.PkgViewClickListener viewClickListener) {
